Module factories can only ever be added to the registry. Once a module has registered its factory, nothing can take it out again or switch it off for a while. The only "is anything registered" check answers for all modules together, so a factory cannot ask whether its own module is already registered. The ACTIVE and INACTIVE constants suggest a per-module on/off state, but nothing uses them.

Module factories should be able to:
- check whether one particular module is registered,
- unregister a module,
- switch a module off and back on without losing its factory,
- list which modules are registered.

Existing lookups must behave as they do today.

Today the registry is a static HashMap keyed by module name, and it only ever grows. setInstance puts a factory under ctx.getModuleName(), overwriting any earlier one. It also stores the same factory in the private static df and hands it the context. Both getInstance overloads look the module name up and throw NullPointerException with "DocFactory is not initialized." when nothing is there. DocClient uses exactly that path: it fetches the factory for its context and asks it for a Doc. Nothing in the class ever calls map.remove, so a module stays registered for the life of the class loader.

The second weakness is isInstanceNull. The comment above df = d already admits the problem. df is only the most recently registered factory across all modules, so isInstanceNull() reports whether anything was ever registered. Suppose module "a" has registered and a factory for module "b" wants to know whether it still has to register itself. isInstanceNull() returns false, because df points at a's factory. That answer is wrong for "b". The only per-module test left is to call getInstance and catch the NullPointerException, which is clumsy.

ACTIVE = 1 and INACTIVE = 0 are declared protected right next to the map, but nothing in the class reads them. They fit a status a module factory can be in, and that is the second half of the need. A module should be able to go offline temporarily, so that callers asking for its factory are refused, and then come back with the same factory instance and context.

I keep the map as the single source of truth for registration. Inactive modules go in a separate static HashSet of names instead of a second map of status codes. That way nothing has to be boxed and the status is derived:
- a name in the set is INACTIVE,
- a registered name outside it is ACTIVE.

I considered packing the status into the map values, but every existing lookup casts the value straight to DocFactory, so the map must keep holding factories. A set also cannot drift from the map as badly, because I clear a name from it whenever the module is registered or removed.

Both getInstance overloads gain one shared private check. It runs after the existing null test, so an unregistered module still fails first with the same NullPointerException and message. Only a registered but switched-off module gets a new IllegalStateException naming the module. No module can be inactive today, so every current lookup, including DocClient's, returns exactly what it returns now. I update the explanatory comment in the first overload to mention the new exception.

setInstance removes the module name from the inactive set, so registering a factory always leaves the module ACTIVE. That matches today's behaviour, where a fresh registration is immediately usable. It also means re-registering is a way to bring a switched-off module back with a new factory.

I rewrite the comment about df. Once modules can be removed, df is no longer guaranteed to be the most recent registration, only some registered factory or null. A new isInstanceNull(SwitchContextIf) overload answers for a single module by looking the name up in the map.

The new removeInstance takes the module's name out of both the map and the inactive set and returns the factory it removed, or null when none was there. Removal has to keep isInstanceNull() honest. Today df is null exactly when the map is empty, because setInstance always puts into the map before assigning df. If the removed factory is the one df points at, I reassign df to any remaining factory from the map's values, or to null when the map becomes empty. That preserves the invariant.

One edge case is a single factory object registered under two module names. Removing one of them may leave df pointing at the same object through the other entry. That is still correct, since it is still registered.

setActive(ctx, boolean) and getStatus(ctx) refuse an unregistered module with the same NullPointerException and message that getInstance uses. Switching off a module that has no factory would otherwise silently record a name in the inactive set, which a later registration would clear again. I keep removeInstance, setActive, getStatus and the new isInstanceNull overload protected static, like setInstance and isInstanceNull. Registration belongs to the module factories themselves, and getStatus returns the protected constants that outside code could not name anyway.

getModuleNames is public because listing registered modules is harmless and useful for diagnostics. It returns an unmodifiable copy of the key set, so callers can neither change the registry through it nor hit a concurrent modification while iterating.

That needs ArrayList, Collections, HashSet and List imported next to HashMap. Everything stays in the file's raw-type, pre-generics style, so it compiles under the same language level as the existing raw HashMap and casts.

Two examples. With module "sales" registered, a factory calls removeInstance for a "sales" context. The map becomes empty and df becomes null. getInstance for "sales" then throws NullPointerException "DocFactory is not initialized.", and isInstanceNull() returns true, where today neither could ever happen after registration. With "sales" registered and switched off through setActive(ctx, false), getStatus returns INACTIVE, getInstance throws IllegalStateException "DocFactory is inactive for module sales.", and getModuleNames still lists "sales". After setActive(ctx, true), getInstance hands back the very same factory object.

A test should pin down these things:
- Lookups of an unregistered module still throw NullPointerException with the unchanged text.
- isInstanceNull(ctx) distinguishes two modules where isInstanceNull() cannot.
- Removing the last factory makes isInstanceNull() true.
- Removing one of two factories leaves isInstanceNull() false.
- Re-registering an inactive module makes it ACTIVE.
- setActive and getStatus on an unknown module throw.
- The list from getModuleNames rejects modification.

Thread safety stays as it is today, since the existing map is an unsynchronized HashMap mutated from static methods.

@@ -1,6 +1,10 @@
 package com.obroren.web.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base class for all document factory class.
@@ -19,6 +23,10 @@
 	 * Registered factories, keyed by module name.
 	 */
 	static HashMap map = new HashMap();
+	/**
+	 * Names of registered modules whose factory is currently switched off.
+	 */
+	static HashSet inactive = new HashSet();
 	protected static final int ACTIVE = 1;
 	protected static final int INACTIVE = 0;
 	private static final String PACKAGE = "com.obroren.web.common";
@@ -27,11 +35,13 @@
 	 */
 	public static DocFactory getInstance(SwitchContextIf ctx) {
 		// One factory per module name. A module with none registered throws NullPointerException
-		// here instead of returning null.
+		// here instead of returning null. A registered module whose factory is switched off
+		// throws IllegalStateException.
 		DocFactory docFactory = (DocFactory) map.get(ctx.getModuleName());
 		if(docFactory == null) {
 			throw new NullPointerException("DocFactory is not initialized.");
 		}
+		checkActive(ctx.getModuleName());
 		return docFactory;
 	}
 
@@ -44,6 +54,7 @@
 		if (df == null) {
 			throw new NullPointerException("DocFactory is not initialized.");
 		}
+		checkActive(ctx.getModuleName());
 		return df;
 		
 	}
@@ -57,8 +68,11 @@
 			throw new IllegalArgumentException("Invalid parameter.");
 		}
 		map.put(ctx.getModuleName(),d);
-		// df holds only the most recently registered factory across all modules. isInstanceNull
-		// therefore reports whether any factory was ever registered, not one for a given module.
+		// A newly registered factory always starts active.
+		inactive.remove(ctx.getModuleName());
+		// df holds a registered factory, normally the most recent one, or null once none is left.
+		// isInstanceNull() therefore reports whether any factory is registered at all;
+		// isInstanceNull(ctx) answers for a single module.
 		df = d;
 		df.setContext(ctx);
 	}
@@ -67,7 +81,69 @@
 		return df == null;
 	}
 
+	/**
+	 * Returns true when no factory is registered for the module of the given context.
+	 */
+	static protected boolean isInstanceNull(SwitchContextIf ctx) {
+		return map.get(ctx.getModuleName()) == null;
+	}
+
 	private static DocFactory df = null;
+
+	/**
+	 * Unregisters the factory of the module of the given context and returns it,
+	 * or null when none was registered. getInstance fails for that module afterwards.
+	 */
+	static protected DocFactory removeInstance(SwitchContextIf ctx) {
+		Object name = ctx.getModuleName();
+		DocFactory removed = (DocFactory) map.remove(name);
+		inactive.remove(name);
+		if(removed != null && removed == df) {
+			// Fall back to any factory still registered so isInstanceNull() stays accurate.
+			df = map.isEmpty() ? null : (DocFactory) map.values().iterator().next();
+		}
+		return removed;
+	}
+
+	/**
+	 * Switches the factory of the module of the given context on or off without
+	 * unregistering it. While it is off, getInstance throws IllegalStateException.
+	 */
+	static protected void setActive(SwitchContextIf ctx, boolean active) {
+		Object name = ctx.getModuleName();
+		if(map.get(name) == null) {
+			throw new NullPointerException("DocFactory is not initialized.");
+		}
+		if(active) {
+			inactive.remove(name);
+		} else {
+			inactive.add(name);
+		}
+	}
+
+	/**
+	 * Returns ACTIVE or INACTIVE for the module of the given context.
+	 */
+	static protected int getStatus(SwitchContextIf ctx) {
+		Object name = ctx.getModuleName();
+		if(map.get(name) == null) {
+			throw new NullPointerException("DocFactory is not initialized.");
+		}
+		return inactive.contains(name) ? INACTIVE : ACTIVE;
+	}
+
+	/**
+	 * Returns the names of all modules with a registered factory, active or not.
+	 */
+	public static List getModuleNames() {
+		return Collections.unmodifiableList(new ArrayList(map.keySet()));
+	}
+
+	private static void checkActive(Object name) {
+		if(inactive.contains(name)) {
+			throw new IllegalStateException("DocFactory is inactive for module " + name + ".");
+		}
+	}
 	/**
 	 * Sets the switch context.
 	 */
